Pages often answer a form with a redirect. The test client deliberately does not follow redirects, so a test can check the status code. It cannot see where the redirect points, and it has no easy way to go on to that page in the same session. Tests should be able to assert the redirect target and then load it while keeping the session cookie.

The helper opens every request with setInstanceFollowRedirects(false). That is the right default: a test sees exactly what the page sent, and `status` keeps the code of the last response. But `send` reads only two things from the response headers, Set-Cookie and the content type. When a page answers 302 after a login or a form post, the target in the Location header is lost. A test can check that a redirect happened but not where it goes. To continue to the next page, it has to work out the path itself, or open its own HttpURLConnection and copy the cookie across, as one connectivity test already does with `getCookie()`.

I will keep the no-follow default and make the redirect visible. A public `location` field, alongside the public `status`, holds where the last response pointed. A `follow()` method then GETs that target through the same `send`, so the session cookie goes with it. I considered a switch that turns automatic following back on. That would hide the intermediate status and Location, which are exactly what these tests want to assert, so it is the worse choice.

Servlet containers commonly send an absolute Location such as http://localhost:PORT/utils/x.jsp, but a page may also send a relative one. So `send` resolves the header against con.getURL() with new URL(base, header). It stores getFile(), the path plus query, which is the form `send` takes as its pathAndQuery. For a request to /utils/enterLogin.jsp, a Location of "main.jsp?x=1" becomes /utils/main.jsp?x=1. An absolute http://localhost:PORT/home.jsp becomes /home.jsp. Without a Location header the field is null. Today the same responses leave no trace of the target at all. Because `location` is set on every `send`, it always describes the last response. After `follow()` it describes the followed page, so a chain of redirects can be walked one step at a time.

`follow()` asserts with org.junit.Assert, which `postScreen` already uses, that there is a location. That gives a clear failure naming the status instead of a request to "null". The class comment says the client follows no redirect. It stays true, but I extend it to mention how a test reaches the target. Existing callers are unaffected: `status`, the cookie handling, the returned body and the method signatures stay the same.

A test should post a login and check that `status` is a redirect code and that `location` is the expected page path. It should then call `follow()` and check that the page answers 200 with the session kept. It should also check that after a plain 200 page `location` is null.

@@ -10,13 +10,16 @@
 
 /**
  * Test helper: one browser session against the pages as the launcher serves them (Jetty on a free
- * port). Keeps the session cookie; follows no redirect, so a test sees what the page sent.
+ * port). Keeps the session cookie; follows no redirect, so a test sees what the page sent. Where a
+ * redirect points stays in location, and follow() goes there in the same session.
  */
 public class PageClient
 {
     private static org.eclipse.jetty.server.Server server;
 
     public int status;
+    /** Where the last response redirected to, as path?query on this server, or null without a Location header. */
+    public String location;
     private String cookie;
 
     /** Starts the launcher once for all tests of the run. */
@@ -80,6 +83,13 @@
         return html;
     }
 
+    /** GETs where the last response redirected to, in the same session; the last response must have redirected. */
+    public String follow() throws Exception
+    {
+        org.junit.Assert.assertNotNull("no redirect to follow, status " + status, location);
+        return send(location, null);
+    }
+
     private String send(String pathAndQuery, String form) throws Exception
     {
         HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port() + pathAndQuery).openConnection();
@@ -95,6 +105,8 @@
             os.close();
         }
         status = con.getResponseCode();
+        String redirect = con.getHeaderField("Location");
+        location = redirect == null ? null : new URL(con.getURL(), redirect).getFile();
         String setCookie = con.getHeaderField("Set-Cookie");
         if (setCookie != null)
             cookie = setCookie.substring(0, setCookie.indexOf(';') < 0 ? setCookie.length() : setCookie.indexOf(';'));
